Each workflow-state row in the board column configuration can apply and save a color for its state, but the row offers nothing to click that leads there, so nobody can choose one. Give every state that is ticked a visible control next to its label that opens the color palette, and let that control show the color picked. States that are not ticked should not offer it. A color picked in a row must also survive unticking and reticking the state. Ticking itself stays as it is. Showing colors saved in an earlier session is not part of this.

The row already holds most of a color feature. onColorChange paints the side borders through changeColor and hands the value to fConfiguration.setContainerColor, and showColorPicker builds a palette and a popup for it. What is missing is the way in. onMouseClick reacts only when event.target is fCheckBox, and every other click ends in a plain return false, so no click leads to the palette.

There is a second half to the gap. The popup is placed around fColorSelector, a field that is declared next to fContainerDiv, but doCreate finishes its label with the icon and the span and never builds a node for it. Calling showColorPicker from the click handler alone would therefore anchor the popup to nothing. The node and the click branch have to arrive together.

For the control I use an input of type button, created with the same dojo.create and HTMLInputElementAttrs pair that the file already uses for the checkbox. An empty div would be invisible until some stylesheet gave it a size, while an empty button has a box of its own in every browser. It also takes the keyboard focus, and browsers turn Enter or Space on a focused button into a click, which should then reach onMouseClick the same way as a click on the checkbox.

I put the button inside labelDiv after the label span. The icon and the label come first and keep their order, and the button follows them inline. It gets the class color-selector so that a stylesheet can refine it later, but nothing in the behavior depends on such a rule. I leave out a tooltip on purpose: it would be text that users read, and it should come with translations instead of being a literal in this class.

An alternative is to open the palette on a click anywhere in the container div, with no new node. I reject that because the row gives no hint that it would happen, and a user aiming for the checkbox and missing it would get a popup. A dedicated button keeps the present rule that a stray click changes nothing, and it doubles as a swatch for the color that was picked.

The button should be offered only when the container is part of the configuration, since a color for a state that is not on the board has no use. I set its visibility from fConfiguration.isContainerExists, the same question that decides the checkbox in doCreateContent, so the two cannot disagree. I choose visibility over display because a hidden button keeps its space, and the row does not shift when the box is ticked. A hidden button can be neither clicked nor focused, so the click branch needs no further check.

That visibility has to be refreshed in two places: in doCreateContent, right after the checkbox is set, and in the checkbox branch of onMouseClick, after the container is added or removed. One small method, updateColorSelector, serves both. In the click branch it has to run after the configuration call, because before it the answer would still describe the old state.

Unticking and reticking needs some thought. Whether removeContainer also forgets the color is probably up to the configuration class, and I do not want the row to depend on it. If the color were forgotten, the borders would still show the picked value while the configuration held none. So the row remembers what was picked in fChosenColor and records it again after addContainer. If the configuration kept the color anyway, it simply receives the same value a second time.

Take a container that is in the configuration, and a user who wants it red. Today the row shows a ticked box, an icon and a label; clicking the label runs onMouseClick, the target is not fCheckBox, the method returns false and the borders stay as they were. With the button in place, a click on it matches fColorSelector and opens the palette. Picking "#ff0000" sets fChosenColor, both side borders and the button's background to "#ff0000", and setContainerColor receives the container with that same value.

Continue with the same row. Unticking calls removeContainer, and the button becomes hidden while the borders stay red. Ticking again calls addContainer, then setContainerColor with "#ff0000", and the button reappears with its red background. For a row where nothing was picked, fChosenColor is null, and ticking calls addContainer and nothing more on the color side, so the configuration gets exactly the changes it gets today.

One awkward order remains: the palette could still be open when the container leaves the configuration, and the choice would arrive afterwards. Today onColorChange calls setContainerColor unconditionally. I route that call through saveChosenColor, which asks isContainerExists first. In that order the row still paints and remembers the value, and it reaches the configuration only when the container is put back. The name onColorChange must not change, because the palette callback is looked up by that string.

changeColor is protected, so a subclass may call or override it. I keep its name and its two border assignments and add the button's background there, not in onColorChange, so anything that paints the borders through it keeps the swatch in step. It does not touch fChosenColor, because painting a color is not the same as the user choosing one. The view mode that creates this gadget passes the row entry, the column, the reader, itself and the grid viewer, and that constructor call needs no adjustment.

Some things stay open. A freshly built row does not know a color that was saved earlier: the calls made here write a color but never read one, and whether the configuration offers a way to read it still has to be checked. Until then such a row starts with a neutral button, and because fChosenColor is null it never overwrites the saved value by accident. How the grid viewer closes the popup after a choice should also be tried by hand, since that is probably handled inside showPopup.

A test should pin down the click handling first: a click on the label changes nothing, a click on the checkbox adds or removes the container as before, and a click on the button opens the popup. Next comes visibility, for a row that starts included, one that starts excluded, and each after a toggle. Last is the color itself: a pick reaches both borders, the button and the configuration; after an untick and a tick the configuration receives the same value again; and a row without a pick never calls setContainerColor.

@@ -3,9 +3,12 @@
  * by the container's icon and label, and keeps the checkbox in step with the shared configuration.
  * The constructor takes the container from the view entry and the configuration from the viewer's
  * model input. doCreate builds the nodes and stores them in fields, so it has to run before
- * doCreateContent, which sets the checkbox, and before any click or color change reaches them. A
- * click on the checkbox adds the container to the configuration or removes it, and a chosen color
- * is applied to the container's side borders and saved in the configuration.
+ * doCreateContent, which sets the checkbox and shows or hides the color button, and before any
+ * click or color change reaches them. A click on the checkbox adds the container to the
+ * configuration or removes it. A click on the color button, which only an included container
+ * shows, opens a palette. The chosen color is applied to the button and to the container's side
+ * borders and saved in the configuration, and it is saved again when the container is put back
+ * after a removal.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config.scrumboard;
 
@@ -41,6 +44,11 @@
 	private HTMLElement fContainerDiv;
 	private HTMLElement fColorSelector;
 	private HTMLInputElement fCheckBox;
+	/**
+	 * The color last picked in this row, or null as long as none was picked. A color that was saved
+	 * before this row was built is not reflected here.
+	 */
+	private String fChosenColor;
 	
 	public BoardColumnConfigurationStateContainerEntryGadget(IViewEntry<? extends IMappable> viewEntry, IEntryColumn column, IViewModelReader readAccessor, IGridGadgetFactory gadgetFactory, GridViewer viewer) {
 		super(viewEntry, column, readAccessor, gadgetFactory, viewer);
@@ -68,6 +76,10 @@
 		// The label goes through escapeHtml because innerHTML parses markup, so a label such as
 		// a<b> is shown as text rather than as an element.
 		dojo.create(HTMLTags.SPAN, new HTMLElementAttrs().className("label").innerHTML(escapeHtml(fContainer.getItem().getLabel())), labelDiv);
+		// The color button follows the label, so the icon and the label keep their place. As an
+		// input of type button it has a visible box without any text and takes the keyboard focus.
+		fColorSelector = dojo.create(HTMLTags.INPUT, new HTMLInputElementAttrs().type("button"), labelDiv);
+		dojo.addClass(fColorSelector, "color-selector");
 		return parent;
 	}
 	
@@ -105,21 +117,55 @@
 		// The box is set from the configuration each time content is built, so it shows whether
 		// the container is currently included.
 		fCheckBox.checked = fConfiguration.isContainerExists(fContainer);
+		// The color button depends on the same state as the box.
+		updateColorSelector();
 		return element;
 	}
 
 	public boolean onMouseClick(MouseEvent event) {
-		// Clicks anywhere else in the row fall through and change nothing.
 		if (event.target == fCheckBox) {
 			// The browser toggles a checkbox before the click event is dispatched, so checked
 			// already holds the new state here.
-			if(fCheckBox.checked)
+			if(fCheckBox.checked) {
 			  fConfiguration.addContainer(fContainer);
-			else
+			  // The borders still show a color picked before the container was removed, so the
+			  // configuration has to get it again.
+			  saveChosenColor();
+			} else {
 			  fConfiguration.removeContainer(fContainer);
+			}
+			// Runs after the configuration has changed, because it reads the new state from there.
+			updateColorSelector();
 			return false;
 		}
+		if (event.target == fColorSelector) {
+			showColorPicker();
+			return false;
+		}
+		// Clicks anywhere else in the row change nothing.
 		return false;
+	}
+
+	/**
+	 * Shows the color button if the container is part of the configuration and hides it otherwise.
+	 * A hidden button keeps its space, so the row does not shift when the checkbox is clicked.
+	 */
+	private void updateColorSelector() {
+		if (fConfiguration.isContainerExists(fContainer)) {
+			fColorSelector.style.visibility = "visible";
+		} else {
+			fColorSelector.style.visibility = "hidden";
+		}
+	}
+
+	/**
+	 * Records the color picked in this row. Does nothing if none was picked, or if the container is
+	 * not part of the configuration; in that case the color is recorded once it is added again.
+	 */
+	private void saveChosenColor() {
+		if (fChosenColor != null && fConfiguration.isContainerExists(fContainer)) {
+			fConfiguration.setContainerColor(fContainer, fChosenColor);
+		}
 	}
 
 	private void showColorPicker() {
@@ -130,6 +176,8 @@
 		  paletteParams.onChange = Functions.getFunction(this, "onColorChange");
 		  
 		  ColorPalette palette = new ColorPalette(paletteParams);
+		  // Only a click on the color button leads here, so the button is visible and can anchor
+		  // the popup.
 		  PopupArgs popupParams = new PopupArgs().popup(palette).around(fColorSelector);
 		  
 		  fViewer.showPopup(popupParams);
@@ -138,21 +186,25 @@
 	}
 	
 	/**
-	 * Updates the borders first and then records the color, so the view and the configuration get
-	 * the same value.
+	 * Updates the row first and then records the color, so the view and the configuration get the
+	 * same value. The color is also remembered for the case that the container is removed and added
+	 * again.
 	 */
 	private void onColorChange(String value) {
+		fChosenColor = value;
 		changeColor(value);
-		fConfiguration.setContainerColor(fContainer, value);
-	}
-
-	
-	/**
-	 * Sets both side borders of the container div, so it needs doCreate to have run first.
+		saveChosenColor();
+	}
+
+	
+	/**
+	 * Sets both side borders of the container div and the background of the color button, so it
+	 * needs doCreate to have run first. It only paints and records nothing.
 	 */
 	protected void changeColor(String value) {
 		fContainerDiv.style.borderLeftColor = value;
 		fContainerDiv.style.borderRightColor = value;
+		fColorSelector.style.backgroundColor = value;
 	}
 
 }
